In thousands mode, an input field leaves a number ungrouped when another field was last grouped with the same digits, or when the user deletes only a comma. Each field should group according to its own text, and text already grouped correctly should be left alone, cursor included.

In thousands mode afterTextChanged strips the commas from its own text and reformats only if the result differs from touzi_ed_values22. That field is static, so it holds whatever any instance last passed through addComma. It says nothing about whether this particular view currently shows commas, yet it is the only thing deciding whether to regroup.

Take two thousands-mode fields. Entering 1234 in the first stores "1234" and displays 1,234. If the second then receives 1234, its stripped text equals the stored value, the condition is false and it keeps showing 1234. A single field fails the same way: deleting just the comma from 1,234 leaves 1234, which strips to the stored value, so the comma never returns. Forms build these fields per item and fill them through setText, so equal amounts in neighbouring fields are probably common.

Making the stored value an instance field would cure the first case but not the second, and it would alter a public static member that other code may read. I prefer to compute the grouped form first and compare it with the text on display. The second field then compares "1,234" with "1234", writes the grouped form, and on re-entry finds both equal and stops. The shared value is still written by addComma but no longer decides anything, so the comments describing it as the loop guard have to change too.

One visible consequence is that typing a digit into a short number, say turning 1 into 12, no longer rewrites the text, because "12" is already its own grouped form. The cursor therefore stays put instead of jumping to the end; when commas do have to move, it still goes to the end. The cost is that addComma now also runs on the re-entrant call, which is cheap for text this short. A test should pin down two instances given 1234 in turn, a comma deleted from 1,234, and a mid-text insertion that needs no regrouping.

@@ -134,8 +134,8 @@
     }
 
     public String addComma(String text,EditText editText) {
-        // Stores the comma-free value that afterTextChanged compares against; the text written
-        // back strips to this same value, which stops the reformat loop.
+        // Records the last comma-free value. It is shared by all views, so afterTextChanged does
+        // not consult it and compares the grouped text with the view's own text instead.
         touzi_ed_values22 = text.toString().trim().replaceAll(",", "");
         try {
             // A successful parse normalises the digits, so 007 becomes 7; decimals and values
@@ -178,7 +178,8 @@
 
     public static boolean isChecked = false;
     /**
-     * Static, so every instance of this view shares the last comma-free value.
+     * Static, so every instance of this view shares the last comma-free value. It says nothing
+     * about what one particular view shows and must not decide whether that view reformats.
      */
     public static String touzi_ed_values22 = "";
 
@@ -188,10 +189,11 @@
 
         /** 千分位逻辑处理 */
         if( isQianfen ){
-            // Reformats only when the stripped text differs from the last formatted value; the
-            // super.setText below re-enters this method, finds them equal and stops.
-            if (!touzi_ed_values22.equals(getText().toString().trim().replaceAll(",", ""))) {
-                String s = addComma(getText().toString().trim().replaceAll(",", ""),SuperEditText.this);
+            // Reformats only when this view's own text differs from its grouped form; the
+            // super.setText below re-enters this method, which stops once the two are equal.
+            String current = getText().toString();
+            String s = addComma(current.trim().replaceAll(",", ""),SuperEditText.this);
+            if (!s.equals(current)) {
                 super.setText(s);
                 super.setSelection(s.length());
             }
